Reloading the shared system objects costs four database reads every time, even when nothing needs loading. `getSysFromDisk` is called from screens such as the purchase report as a safety net, and in a normal session every field is already filled. Each of those calls still runs `findFirst` on all four tables and then throws the results away. Reloading should only read a table whose field is still empty, and do no database work when all four are set. Which object ends up in each field must stay exactly as it is today.

Today `getSysFromDisk` gets the database from `DBManager.daoConfig`, then runs `findFirst` for `LoginInfo`, `CompanyConfig`, `MDInfo` and `ReservationSetConfig` one after another. Only after each read does it check whether the matching static field is null, and it assigns the loaded row only in that case. Whether a field is empty is known before the query, yet the query always runs. In the common case the rows are read, mapped into objects and dropped.

That common case is real. Login and the main screen put `loginInfo`, `companyConfig`, `mdInfo` and `reservationSetConfig` into memory and call `saveSysIntoDisk`. Screens such as the purchase report then call `getSysFromDisk` only to recover after the process has been restarted. So on the usual path the method does four selects and four object mappings, on the main thread of a screen being opened, and has no effect. The cost comes from the order of the check and the query, not from the database itself.

The fix is to reverse that order: test the field first and query only when it is null. I move each `findFirst` inside an `if(field==null)` block and assign its result directly. `findFirst` returns null when the table is empty, and assigning null to a field that is already null changes nothing. The temporary `store...` variables and the combined `!=null&&...==null` tests then have nothing left to do. I also add an early return at the top when all four fields are non-null. That path then skips even `x.getDb`, and the method turns into four null checks.

I considered a "loaded" flag set after the first call. It would be wrong here, because callers assign these fields freely and can set them back to null, and the flag would then stop a needed reload. Checking the fields themselves is always right and costs nothing.

I also considered making `saveSysIntoDisk` cheaper, since it clears and rewrites all four tables when a caller has only replaced `reservationSetConfig`. But the stored objects are mutable in place (for example `companyConfig.setINTEGRALTYPERATE` elsewhere), so skipping a write by comparing references could drop real changes. I leave that method alone. Its comment about `findFirst` returning the one current row is still true.

Two examples. Case one: all four fields are set after login and the purchase report calls `getSysFromDisk`. Today that means one `getDb` and four `findFirst` queries whose results are ignored. With the new lines it means no database access, and the fields keep the same objects. Case two: after a process restart all four fields are null and the database holds one row of each type. Today and with the new lines alike, the four queries run and each field gets the row `findFirst` returns. If only `reservationSetConfig` is null, the new lines run one query instead of four.

There is one edge case in error handling. The catch block builds a `RuntimeException` without throwing it, so a `DbException` is swallowed and the remaining reads are skipped. Previously, a failing read on a table whose field was already set could stop a later empty field from loading. Now that table is not touched, so the failure cannot happen there. Where a read does happen and fails, the behaviour is the same: the fields assigned before it keep their values and the later ones stay as they were. I leave the swallowed exception as it is, because changing it is a separate decision.

A test should pin down three things. With all fields preset and different rows in the database, the fields keep their in-memory objects. With all fields null, each gets the stored first row. With a mix, only the null fields change. The first case should also confirm that no query is issued, which a spy or counting wrapper around the manager can show. `info` and `shopList` are not involved in either method and stay untouched.

@@ -31,27 +31,27 @@
     public static List<MDInfo> shopList;
 
     public static void getSysFromDisk(){
+        // Every field this method can fill is already set, so there is nothing to read.
+        if(loginInfo!=null&&companyConfig!=null&&mdInfo!=null&&reservationSetConfig!=null){
+            return;
+        }
         DbManager manager = x.getDb(DBManager.daoConfig);
         try {
-            LoginInfo storeLoginInfo = manager.findFirst(LoginInfo.class);
-            // Fills the field only when it is empty, so a call made after the field is set leaves
-            // the in-memory object untouched.
-            if(storeLoginInfo!=null&&loginInfo==null){
-                loginInfo = storeLoginInfo;
+            // Each table is queried only while its field is still empty, so a field that is already
+            // set keeps its in-memory object and costs no database read.
+            if(loginInfo==null){
+                loginInfo = manager.findFirst(LoginInfo.class);
             }
-            CompanyConfig storeCompanyConfig = manager.findFirst(CompanyConfig.class);
-            if(storeCompanyConfig!=null&&companyConfig==null){
-                companyConfig = storeCompanyConfig;
+            if(companyConfig==null){
+                companyConfig = manager.findFirst(CompanyConfig.class);
             }
 
-            MDInfo storeMdInfo = manager.findFirst(MDInfo.class);
-            if(storeMdInfo!=null&&mdInfo==null){
-                mdInfo = storeMdInfo;
+            if(mdInfo==null){
+                mdInfo = manager.findFirst(MDInfo.class);
             }
 
-            ReservationSetConfig storeReservationSetConfig = manager.findFirst(ReservationSetConfig.class);
-            if(storeReservationSetConfig!=null&&reservationSetConfig==null){
-                reservationSetConfig=storeReservationSetConfig;
+            if(reservationSetConfig==null){
+                reservationSetConfig = manager.findFirst(ReservationSetConfig.class);
             }
 
         } catch (DbException e) {
